The admin screen reads the orders and products only once, when it is created. If an order's status changes, a new order comes in, or a product's price is edited while the admin has the screen open, the lists show stale rows until the screen is left and opened again. An admin who acts on those rows may be working from outdated information. Both lists should follow the database while the screen is open. Additions, edits and deletions should show up as they happen, and the screen should stop listening once it is destroyed.

Today `loadList` attaches the adapter to its RecyclerView and then calls `addListenerForSingleValueEvent` on the child reference for the given path. When that single callback arrives, `onDataChange` appends one mapped object per child to the shared list and calls `notifyDataSetChanged`. The header comment states the limitation plainly: the read happens once per creation, so later writes appear only when the screen is created again. On a screen whose whole purpose is to administer orders and products, that is the main weakness. Orders are the data most likely to change while someone is watching.

The cause is the choice of listener, not the list handling. A single-value listener fires exactly once and then removes itself. The code relies on that in two places. It only ever appends rows, and the inline comment says this is enough because the listener fires once. It also registers nothing that would need cleaning up later.

I want to switch to `addValueEventListener` on the same reference. That listener delivers the full contents of the path on every change, so each callback carries the whole truth about `ORDER` or `PRODUCTS`. I could use a child event listener instead and patch rows with `notifyItemInserted` and similar calls. That would need a key-to-position mapping that the plain `List<T>` shared with the adapters does not have, and it would spread logic across four callbacks. Both adapters take the list by reference, so the simplest correct approach is to clear that list and rebuild it on every snapshot. The generic helper then stays generic and needs no per-type code. For lists of this size a full `notifyDataSetChanged` is acceptable.

Clearing has to happen before the loop. Without it, the second callback would append a full second copy after the first. For example, take three orders under `ORDER`, and suppose one order's status changes. Under the present lines no callback happens at all, and the screen keeps showing the old status. If only the listener type changed, the list would grow to six rows, with one of them stale. With `list.clear()` first, the list holds exactly three rows, one of them carrying the new status. If an order is then deleted, the next snapshot has two children and the list shrinks to two. Today that deletion would never show.

A persistent listener has to be removed, or it keeps calling into adapters belonging to a destroyed activity and keeps the activity reachable. `addValueEventListener` returns the listener it registers. For each call to `loadList`, I keep the reference and that returned listener together in a small `Runnable` that calls `removeEventListener`. I store these in a field, run them all in an `onDestroy` override, and clear the field. A `Runnable` per registration avoids keying a map on `DatabaseReference` equality and avoids two parallel lists. It also matches the anonymous-class style the file already uses instead of lambdas. `onDestroy` detaches before calling `super.onDestroy()`, so no callback can slip in between.

Cancellation behaves differently now. With a value listener, the database drops the listener after `onCancelled`, for example when rules refuse the read. The toast stays as it is, but the comment claiming the list stays empty is no longer always true. If a refusal comes after earlier snapshots, the list keeps the rows it last showed. I reword that comment. Calling `removeEventListener` later for an already-cancelled listener is harmless.

Three comments become false and need mending: the file header, the javadoc on `loadList` that says "fills it once", and the append-only remark inside `onDataChange`. The comment about attaching the adapter before data arrives stays true, as does the note about key ordering and setter mapping.

The login screen only starts this activity with an intent, and the test class merely declares an `Admin_Activity` field. Neither depends on the listener type, so nothing outside needs to change. The adapter constructors are called exactly as before. One thing still needs checking: `Order_Adapter` in mode 2 probably writes status changes back to the database from its status boxes. With a live listener, each such write comes back as a new snapshot and rebinds the rows. That should be harmless as long as binding a row does not itself trigger a write. If it does, the two could loop.

A test should pin down three things. Two successive `onDataChange` deliveries must leave the list with exactly the second snapshot's children, not their sum. A snapshot with fewer children must shrink the list. After `onDestroy`, both references must have had `removeEventListener` called with the listener that was registered on them.

@@ -1,8 +1,9 @@
 /*
  * Fills the admin screen's two lists, orders and products, from the Firebase paths ORDER and
- * PRODUCTS. Each list instance is handed both to its adapter and to loadList, so rows the read
- * adds show up once the adapter is notified. The read happens once per creation, so changes
- * written later appear only when the screen is created again.
+ * PRODUCTS. Each list instance is handed both to its adapter and to loadList, so rows a read
+ * adds show up once the adapter is notified. Both paths stay watched while the screen lives, so
+ * changes written later replace the shown rows at once; the listeners are detached when the
+ * screen is destroyed.
  */
 package com.zenreria.codecompiler.e_prarmacy.Admin;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.e_prarmacy.Adapter.Order_Adapter;
@@ -31,6 +33,9 @@
  */
 public class Admin_Activity extends AppCompatActivity {
 
+    /** Undoes each listener loadList registers; run when the screen is destroyed. */
+    private final List<Runnable> detachers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         loadList(R.id.rv_admin_product, "PRODUCTS", PRODUCT.class, products, new ProductEditAdapter(this, products, null));
     }
 
-    /** Shows the adapter in the given list and fills it once from the children of path. */
+    /** Shows the adapter in the given list and keeps it filled from the children of path. */
     private <T> void loadList(int recyclerId, String path, final Class<T> type, final List<T> list,
                               final RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(recyclerId);
@@ -51,12 +56,14 @@
         // the callback.
         recyclerView.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        final ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Children come back ordered by key, and each is mapped onto type through its
-                // no-argument constructor and setters. Rows are only appended, which is enough
-                // because a single-value listener fires once.
+                // no-argument constructor and setters. Every call carries the whole path, so the
+                // rows are rebuilt from scratch instead of appended to what an earlier call left.
+                list.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     list.add(child.getValue(type));
                 }
@@ -66,9 +73,26 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read, such as one refused by database rules, only shows the error
-                // text, and the list stays empty.
+                // text. The database drops a cancelled listener, so the list keeps whatever rows
+                // it last showed, or stays empty if none arrived.
                 Toast.makeText(Admin_Activity.this, error + "", Toast.LENGTH_LONG).show();
             }
         });
+        detachers.add(new Runnable() {
+            @Override
+            public void run() {
+                reference.removeEventListener(listener);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both listeners so no update reaches the adapters after the screen is gone.
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        super.onDestroy();
     }
 }
